The share popup keeps its targets as two separate arrays, one of labels and one of icons, and relies on both staying in the same order and length. A comment has to warn maintainers about this. Adding, removing or reordering a target means touching two lines that nothing ties together. A mismatch either crashes the popup when it is built or quietly drops a label. Each share target should be declared once, with its label and icon side by side, so the two cannot drift apart. The grid should still show the same five entries in the same order.

Today the class holds two private fields, textStr with five labels and imagesId with five mipmap ids. A javadoc above them says they are matched by index, must keep the same order, and that textStr must be at least as long as imagesId. initData loops from 0 to imagesId.length. Each time round it builds a ShareInfo from textStr[i] and imagesId[i] and appends it to listShareInfo. The adapter is built from that list, and onItemClick indexes the same list by grid position.

The weakness is the parallel-array idiom. The pairing of a label with its icon exists only by position, so the comment has to carry a rule the code does not enforce. Suppose someone adds a sixth icon and forgets the label. Then initData reads textStr[5] and throws an ArrayIndexOutOfBoundsException inside the constructor, because the constructor calls initView, which calls initData, before initPopwindow. If they add a label and forget the icon, the loop bound hides it and the extra label is silently ignored. Swapping two icons without swapping the labels gives no error at all, just a wrong picture next to a name.

The clearer idiom here is a small nested enum. Each constant carries its own showName and imageId, and the constant's declaration order is the display order. The language then guarantees the pairing: a constant cannot exist without both values, and order is stated once. I prefer this to the obvious alternatives. A two-dimensional Object array would need casts and would still be positional. Building ShareInfo instances directly in a static list would mix construction with data and depend on ShareInfo's setters at class-init time. A private enum nested in the class keeps everything local and adds no new file or public type.

With the enum in place, initData becomes an enhanced for loop over ShareTarget.values(), reading target.showName and target.imageId. It no longer needs an index at all, which removes the implied bound. The outer class can read the enum's private final fields directly, since nested types share access with their enclosing class, so no getters are needed. The comment inside initData currently talks about imagesId.length and a fourth label paired with a fourth icon. That would become false, so I rewrite it to say the list follows the enum's declaration order.

The javadoc on the old arrays goes away together with the arrays, because the constraint it describes no longer exists. The rule it stated now lives in the enum's structure, and a short javadoc on the enum explains that declaration order is the grid order.

The order has to stay exactly as it is today, because position is what onItemClick hands to onItemListener through listShareInfo.get(position). Callers of ShareListener probably decide which platform to share to from the ShareInfo's showName, or possibly from the position. So the order and the label strings are both observable, and I keep both unchanged. The constants are declared in the same order as the old arrays: moments, wechat, qzone, qq, sina weibo, with the same label text and the same R.mipmap ids. The enum constant names are purely internal and never reach the listener.

Take grid position 3 as an example. Today initData at i = 3 produces a ShareInfo with showName "QQ" and imageId R.mipmap.ssdk_oks_classic_qq. Under the new lines the fourth value of ShareTarget.values() is QQ, so the fourth ShareInfo appended holds "QQ" and R.mipmap.ssdk_oks_classic_qq. Tapping position 3 passes the same object contents to onItemListener as before. Position 0 gives "朋友圈" with ssdk_oks_classic_wechatmoments in both versions. The list size stays 5, so the size check in onItemClick behaves identically.

There are a couple of edge cases to consider. R.mipmap fields are int constants, and using them as enum constructor arguments is fine whether or not they are compile-time final. The enum is initialised on first access, which happens inside initData during construction, the same moment the arrays were used before. Nothing else in the class referred to textStr or imagesId, and both were private, so no other file can depend on them. The constructor, the setOnCance behaviour, the cancel button's alpha reset and the item-click flow are all untouched.

A test for this should build the popup with a recording ShareListener and check that the adapter's data has exactly five entries. It should check that each entry's showName and imageId match the previous pairs at the same positions. Simulating a click at position 3 should deliver a ShareInfo whose showName is "QQ". It would also be worth checking that every entry has a non-null label and a non-zero image id. The enum makes that structurally true, but the check would catch a careless future constant added with placeholder values.

@@ -30,12 +30,6 @@
     private TextView tv_pop_share_cancel;
     private ShareListener listener;
     private View shareView;
-    /**
-     * Labels and icons are matched by index, so both arrays must keep the same order, and textStr
-     * must be at least as long as imagesId.
-     */
-    private String[] textStr = {"朋友圈", "微信", "QQ空间", "QQ", "新浪微博"};
-    private int[] imagesId = {R.mipmap.ssdk_oks_classic_wechatmoments,R.mipmap.ssdk_oks_classic_wechat,R.mipmap.ssdk_oks_classic_qzone,R.mipmap.ssdk_oks_classic_qq,R.mipmap.ssdk_oks_classic_sinaweibo};
     private List<ShareInfo> listShareInfo = new ArrayList<>();
     private WindowManager.LayoutParams params;
 
@@ -79,12 +73,12 @@
     }
 
     private void initData() {
-        // The loop runs over imagesId.length, so for example index 3 builds an entry holding the
-        // fourth label with the fourth icon.
-        for (int i = 0 ; i < imagesId.length ; i++){
+        // One entry per ShareTarget in declaration order, so for example index 3 holds the fourth
+        // constant together with its own label and icon.
+        for (ShareTarget target : ShareTarget.values()) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShowName(textStr[i]);
-            shareInfo.setImageId(imagesId[i]);
+            shareInfo.setShowName(target.showName);
+            shareInfo.setImageId(target.imageId);
             listShareInfo.add(shareInfo);
         }
     }
@@ -106,4 +100,24 @@
             listener.onItemListener(parent, view, position, id, listShareInfo.get(position));
         }
     }
+
+    /**
+     * The share targets offered by the grid, in display order. Each constant carries its own label
+     * and icon, so the two can no longer drift apart or differ in count.
+     */
+    private enum ShareTarget {
+        WECHAT_MOMENTS("朋友圈", R.mipmap.ssdk_oks_classic_wechatmoments),
+        WECHAT("微信", R.mipmap.ssdk_oks_classic_wechat),
+        QZONE("QQ空间", R.mipmap.ssdk_oks_classic_qzone),
+        QQ("QQ", R.mipmap.ssdk_oks_classic_qq),
+        SINA_WEIBO("新浪微博", R.mipmap.ssdk_oks_classic_sinaweibo);
+
+        private final String showName;
+        private final int imageId;
+
+        ShareTarget(String showName, int imageId) {
+            this.showName = showName;
+            this.imageId = imageId;
+        }
+    }
 }
